When a row in the badge list is wrong, the crash says almost nothing useful. A type code the list does not know yields no view holder, so the failure surfaces later as an unexplained null. A row whose data does not match its view, or a list shown with the wrong layout manager, fails with a bare cast error that names no row. Each failure, including a request for a header row the list does not have, should say what was wrong, and which row where one is known. Mismatched casts should remain ClassCastException, and valid lists must behave as they do today.

This adapter relies on agreements it cannot enforce at compile time. The type codes in the switch must match what the list builder stores in each ItemObjBean, the data object in each item must be of the class its view wants, and the RecyclerView must use a StaggeredGridLayoutManager. When any of these is broken the screen crashes, which is right for a programming mistake, but the crash does not say which agreement was broken or by which row.

The worst case is the unknown type code. onCreateDataViewHolder falls out of its switch and returns null, and the comment above says as much: any other code gets no holder. RecyclerView cannot work with a null holder, since it reads the item view from it right after creation. The result is a NullPointerException raised in library code, with neither the code nor the item in it. Take an item with code 7 at row 4: today the method hands back null and the number 7 is lost.

I want that to fail in the method that knows the code. A default branch throwing IllegalArgumentException fits, because the view type is an argument this method cannot serve. The message gives the code and the codes that are understood, with a short word for each, so whoever maintains the list builder can compare directly. For the example it says the code is 7 and was first found at row 4.

Creation receives only a parent and a view type, not a position, so the row has to be looked up. I considered rejecting unknown codes when the view type is computed, where the position is at hand, but that moves the failure earlier and into a method that may be asked for types for other reasons. A scan of the list on the failure path costs nothing in normal use. It reports the first row with that code, which may not be the one being laid out if several share it, so the wording says "first found" rather than claiming more. If the list has changed and nothing matches, the message says so. The scan also skips null entries, so that building the message cannot itself fail on an unrelated row.

The second weakness is in binding. The user header, badge and rule branches each cast getObjData() in place. If row 5 is bound to a badge view but carries a String, the cast to Badge throws a ClassCastException that mentions the two classes at most. It does not give the row or its type code, and in a list of many badges that is exactly what one needs to find the bad entry.

I route those three casts through one small generic method that takes the position and the expected class. For the String at row 5, with type code -2, it still throws ClassCastException, but the message now names row 5, code -2, com.entity.Badge as the class needed and java.lang.String as the class carried. For a real Badge at that row it returns the same object that the cast gives now, and bindStatus receives it with the same position as before.

Printing the type code beside the expected class matters for a second reason. BadgeListFragment passes its mItemList to the adapter, and the adapter probably keeps working on that same list as it is refilled. If rows are replaced and the adapter is not notified properly, a badge view could be bound to a row that is now a section title. The message then shows a code other than -2 next to a demand for Badge, which points at a stale view rather than at a builder that stored the wrong object. I mention both possibilities in the text.

Keeping ClassCastException is deliberate. It is the type these casts raise now, the mistake is still a class mismatch, and nothing is gained by making anyone who handles it learn another type. Null data is a separate matter: a cast lets null through to bind today, and I leave that alone. Whether the view holders accept null is their business, and rejecting it here could break a row that currently displays, such as a user header bound before its data has arrived. The section title branch passes its data on without a cast, so there is nothing to improve there.

The third weakness is the layout parameter cast at the top of onBindViewHolder. The existing comment warns that another layout manager causes a ClassCastException, yet the exception itself names at most the two params classes and does not say that the layout manager is the cause. With a LinearLayoutManager the row's params are normally RecyclerView.LayoutParams, and the reader has to connect that to the RecyclerView's setup unaided. I keep the exception type and have the message state the row, the params class that was found and that a StaggeredGridLayoutManager is needed. Absent params pass through as they do now. The comment is reworded to match.

onCreateHeaderViewHolder has the same silent null. The footer method builds a BottomViewHolder, while headers have no view at all, so the method is probably never called as long as the base adapter counts no headers. If someone does turn headers on, a null holder would fail just as obscurely as the unknown code. Throwing IllegalStateException with the header position is better, and the message adds that the user header is a data row with code -3, since that is the likely confusion.

I do not want to hide any of these failures behind an empty view or a skipped row. A blank cell would let a mismatch between builder and adapter go unnoticed, and it would disturb the three-column arrangement without explanation. Everything valid takes the same path: the same holders are created for the known codes, and the full-span settings in each branch are untouched.

A test should pin down the messages as well as the types. Code 7 at row 4 should give an IllegalArgumentException containing both numbers, and the same code absent from the list should still give a readable message. A String under a badge view should give a ClassCastException naming the row, the code and both classes, while a proper Badge binds normally. A row view with plain RecyclerView.LayoutParams should produce the message about the layout manager, and null data should still reach the view holder.

@@ -68,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // The type codes here must match the codes the list builder stores in each ItemObjBean.
-        // Any other code gets no holder.
+        // Any other code is a mistake in that builder and is reported with the row that holds it.
         switch (viewType) {
             case -3:
                 return BadgeListHeadViewHolder.create(parent, userClickListener);
@@ -78,13 +78,16 @@
                 return BadegeViewHolder.create(parent, badgeClickListener);
             case -4:
                 return BadegeRuleViewHolder.create(parent);
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(viewType));
         }
-        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerPosition) {
-        return null;
+        // The user header is an ordinary data row, so there is no view for a separate header.
+        throw new IllegalStateException("The badge list has no header rows, but header " + headerPosition
+                + " was requested; the user header is the data row with type code -3");
     }
 
     @Override
@@ -92,14 +95,61 @@
         return BottomViewHolder.create(parent);
     }
 
+    /**
+     * Describes a type code that has no row view. Creation is not told a position, so the first
+     * row holding the code is looked up in the list.
+     */
+    private String unknownTypeMessage(int viewType) {
+        String where = "not found in the current list";
+        for (int i = 0; i < items.size(); i++) {
+            ItemObjBean item = items.get(i);
+            if (item != null && item.getObjType() == viewType) {
+                where = "first found at row " + i;
+                break;
+            }
+        }
+        return "Unknown badge list type code " + viewType + ", " + where
+                + "; known codes are -3 (user header), -1 (section title), -2 (badge) and -4 (rule)";
+    }
+
+    /**
+     * Returns the data of a row as the class its view needs. A mismatch is reported with the row
+     * and its type code. Null data is passed on as it is.
+     */
+    private <T> T payloadAt(int position, Class<T> expected) {
+        ItemObjBean item = this.items.get(position);
+        Object data = item.getObjData();
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Badge list row " + position + " with type code " + item.getObjType()
+                    + " is bound to a view that needs " + expected.getName()
+                    + " but carries " + data.getClass().getName()
+                    + "; either the list was built wrongly or it changed without notifying the adapter");
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Returns the layout params that control the span of a row, or reports that the RecyclerView
+     * uses an unsuitable layout manager.
+     */
+    private StaggeredGridLayoutManager.LayoutParams spanParamsOf(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new ClassCastException("Badge list row " + position + " has layout params of "
+                    + params.getClass().getName()
+                    + "; the badge list needs a StaggeredGridLayoutManager");
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) params;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast only works while the RecyclerView uses a StaggeredGridLayoutManager. A
-        // different layout manager would throw a ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Binding only works while the RecyclerView uses a StaggeredGridLayoutManager. A
+        // different layout manager ends in a ClassCastException that says so.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = spanParamsOf(holder, position);
         if (holder instanceof BadgeListHeadViewHolder) {
             layoutParams.setFullSpan(true);
-            ((BadgeListHeadViewHolder) holder).bind((HZUserInfo) this.items.get(position).getObjData());
+            ((BadgeListHeadViewHolder) holder).bind(payloadAt(position, HZUserInfo.class));
         } else if (holder instanceof BadgeListTitleViewHolder) {
             layoutParams.setFullSpan(true);
             ((BadgeListTitleViewHolder) holder).bind(this.items.get(position).getObjData());
@@ -107,10 +157,10 @@
             // A badge takes one of the three columns. Its position is passed along so the click
             // handler can later refresh just that cell.
             layoutParams.setFullSpan(false);
-            ((BadegeViewHolder) holder).bindStatus((Badge) this.items.get(position).getObjData(), position);
+            ((BadegeViewHolder) holder).bindStatus(payloadAt(position, Badge.class), position);
         } else if (holder instanceof BadegeRuleViewHolder) {
             layoutParams.setFullSpan(true);
-            ((BadegeRuleViewHolder) holder).bind((BadgeInfo.BadgeRule) this.items.get(position).getObjData());
+            ((BadegeRuleViewHolder) holder).bind(payloadAt(position, BadgeInfo.BadgeRule.class));
         } else if (holder instanceof BottomViewHolder) {
             // The footer shows a fixed line of text below all the data.
             layoutParams.setFullSpan(true);
